The fare-rule test only signs in with the night tariff, so every exact number it checks includes the 20% surcharge. Nothing pins the day fares. A surcharge that leaks into day trips, or a stopping charge that bills a minute before it is full, would go unnoticed. Day-tariff fares should be checked with exact figures too, including the whole-minute boundaries of stopping time.

Today `fareRules` calls `signIn(true)`. It then sets `tripDistance`, `tripDuration` and `stoppingDuration` on the meter directly and reads fares from the binder. Each first-tier figure it asserts is a night figure: 18000 at 2000 m and 24000 + 2500 at 3000 m. The only other test that reaches the fare code is `runsFromPickUpToDropOff`, which uses `signIn(false)`. It checks the day first tier only loosely, through measured distances with a 1-unit tolerance. For stopping time it checks just one value, about 120 s, which counts as 1 minute past the free one. So nothing fixes the exact day first-tier figure, and nothing shows where a stopping minute starts to cost money.

I want a second fare-rule test that mirrors `fareRules` but signs in with `signIn(false)`. I prefer a separate test over looping `fareRules` over both tariffs. The expected numbers differ between the tariffs, and a named test keeps each set of figures readable next to its comment. The setup follows `fareRules` exactly: build the service without starting it, bind with a null intent, and set the fields. This keeps it free of location traffic and of the check-status flow.

The expected values come from the tariff in the `signIn` javadoc. At 2000 m, 1500 m lies past the 500 m free distance, and at 10000/km that is 15000, with no 20% added. At 3000 m the whole 2 km tier counts, which is 20000, and the 500 m past 2500 m at 5000/km adds 2500. Night gives 18000 and 26500 for the same inputs, so the two tests together pin the surcharge to the night tariff. With `tripDuration` and `stoppingDuration` both 0, no minute is charged. `getRealPrice` should then be the base of 20000 plus the 22500 distance part, 42500. That also confirms the real price agrees with the first-tier figure when time adds nothing.

For stopping time, the existing 199 s case shows flooring but not the boundary. I add three points: 60000 ms, exactly the free minute, gives 0; 119000 ms gives 0, because 59 s past the free minute is not a whole minute; 120000 ms gives 1000. A rule that rounded up, or that charged the free minute itself, would fail one of these.

Nothing outside the test class changes. I create and destroy the controller as `fareRules` does, so the meter's teardown runs. The file's header comment speaks of a single fare-rule test setting the fields. I reword it to cover both tests so the description stays true.

@@ -3,8 +3,8 @@
  * the fare tariff into preferences. A check-status reply with isPUG starts the service, and one
  * without it stops the service. Location broadcasts feed the meter's distance and time totals,
  * which the tests read straight from the service's fields while reading fares from its binder. The
- * fare-rule test sets those fields directly, so each rule can be checked with exact numbers and no
- * location traffic.
+ * fare-rule tests, one on the night tariff and one on the day tariff, set those fields directly, so
+ * each rule can be checked with exact numbers and no location traffic.
  */
 package app.phone;
 
@@ -233,6 +233,33 @@
     }
 
     @Test
+    public void dayFareRules() throws Exception {
+        // Day tariff, so no tier carries the surcharge.
+        signIn(false);
+        ServiceController<TaxiMeterService> controller = Robolectric.buildService(TaxiMeterService.class).create();
+        TaxiMeterService meter = controller.get();
+        TaxiMeterService.TaxiMeterBinder binder = (TaxiMeterService.TaxiMeterBinder) meter.onBind(null);
+        meter.tripDistance = 2000;
+        meter.tripDuration = 0;
+        meter.stoppingDuration = 0;
+        // 2000 m minus the free 500 m leaves 1500 m at 10000/km, which is 15000 with nothing added.
+        assertEquals(15000f, binder.getFirstPartPrice(), 0.1f);
+        meter.tripDistance = 3000;
+        // The full 2 km tier at the day rate is 20000, and the 500 m past 2500 m at 5000/km adds 2500.
+        assertEquals(20000f + 2500f, binder.getFirstPartPrice(), 0.1f);
+        // No time at all, so the fare is the base of 20000 plus the distance part only.
+        assertEquals(20000f + 22500f, binder.getRealPrice(), 0.1f);
+        // Whole minutes only: the free minute itself and 59 s past it cost nothing, a full minute past it costs 1000.
+        meter.stoppingDuration = 60000;
+        assertEquals(0f, binder.getStoppingPrice(), 0f);
+        meter.stoppingDuration = 119000;
+        assertEquals(0f, binder.getStoppingPrice(), 0f);
+        meter.stoppingDuration = 120000;
+        assertEquals(1000f, binder.getStoppingPrice(), 0f);
+        controller.destroy();
+    }
+
+    @Test
     public void lostFixWarnsWithNoOrOddAlarmList() {
         // A current activity is set so the warning dialog has a screen to appear on.
         MyApplication.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
